The version row on the "mine" tab only asks for the latest version once, when the tab draws its content. If that check fails or finds nothing newer, tapping the row does nothing, and the user has no way to ask again short of leaving and rebuilding the screen. A tap on the version row should run the version check again whenever no newer version is known, with visible feedback while it runs. Repeated taps must not pile up requests, and a check that never gets an answer must not lock the row.

The tab asks the presenter for the latest version exactly once per refreshUI, through mPresenter.getAppCurrentVersion(). The answer arrives in checkAppNewVersion. Only a successful answer with a non-empty URL changes anything: it stores the URL in newVersionUrl and relabels the row as the new_version text plus the version. A failed or empty answer leaves the installed version on the label and newVersionUrl null.

The click handler on ll_mine_version then has two outcomes. With a URL it opens the download address. Without one, the body of showNewVersion does nothing, and its own comment says so. The result is that a single failed request, for example a flaky network when the tab first opens, leaves the row dead for as long as the view lives. The same happens when a newer release is published while the tab is open. The row looks tappable but does nothing. The natural meaning of tapping "version" when nothing newer is known is "check again", so that is the gap to close.

The fix lives where the dead branch is. In showNewVersion the existing branch that opens newVersionUrl stays exactly as it is. The empty case gains an else that starts a fresh check. refreshUI also starts a check, so both callers should go through one private helper instead of calling mPresenter.getAppCurrentVersion() directly. That way the bookkeeping around a running check sits in one place.

That bookkeeping is the real content of the change. Without it, a user tapping impatiently five times fires five requests, and five answers land in checkAppNewVersion. They are harmless, because each answer either sets the same URL or changes nothing, but they are still wasted network calls. I keep a boolean, isCheckingVersion. It is set when a check is requested and cleared when any answer arrives. While it is true, further taps just return, and further refreshUI calls skip the version request. I set the flag before calling the presenter, so a presenter that answers synchronously inside getAppCurrentVersion still clears it correctly.

A flag on its own is dangerous. If the presenter never calls back, because the request hangs or the callback is dropped, the flag stays true and the row is locked for good. That is worse than today. So the check also gets a timeout. A Runnable posted on tvVersion with postDelayed ends the check after a fixed time. I use 15 seconds, held in a named constant so the number is not buried in the call. A normal answer removes the pending Runnable. The timeout and the answer both go through one finishVersionCheck method, so the two paths cannot drift apart.

I also considered clearing the flag only in checkAppNewVersion and trusting the presenter to always answer. The presenter's contract is not spelled out, though. Posting on the label's own handler is cheap and uses only the View API the file already leans on, so I keep the timeout.

Feedback while the check runs needs something that works with what this file owns. I cannot add string resources or layout from here. A "checking…" text would need a new resource, and a progress indicator would need a layout change. Dimming the label with setAlpha to 0.5 needs neither. It tells the user the tap registered, and finishVersionCheck restores alpha 1. The label keeps its current text during the check. If the answer is a newer version, the text and colour change exactly as today. If not, the installed version simply comes back to full opacity.

The view lifecycle needs one more piece. The view fields are ButterKnife bindings, so after the view is destroyed tvVersion is probably unbound by the base class. A timeout Runnable still queued on a detached view, and a flag still true when a new view is created, would both be wrong. The new view's refreshUI would skip its check because the old one never finished. I therefore override onDestroyView and call finishVersionCheck before super.onDestroyView(), while the binding is still in place. That removes the pending callback and resets the flag, so each view starts clean. BaseFragment probably overrides onDestroyView itself to unbind, and calling super keeps that intact. finishVersionCheck checks tvVersion for null before touching it, because it is the one method here that can run near the end of the view's life.

checkAppNewVersion calls finishVersionCheck first, before its existing success test. That way both successful and failed answers end the check. The rest of its body is unchanged: the same condition on isSuccess and a non-empty URL, the same label text and colour. Its doc comment gains a sentence saying that any answer ends the running check.

Take a concrete case. Today, if the first check comes back as isSuccess false, the label shows the installed version, newVersionUrl stays null, and every later tap on ll_mine_version runs the empty branch and returns. Under the new lines, the first tap sets isCheckingVersion, dims the label, schedules the timeout and calls getAppCurrentVersion. Suppose the answer is success with version "2.1.0" and a URL. finishVersionCheck restores the label and cancels the timeout. The label becomes the new_version text plus " 2.1.0" in the default colour, newVersionUrl is set, and the next tap opens the download address as before.

A second case: the user taps three times in a row and the server never answers. Only the first tap reaches the presenter; the other two return on the flag. After 15 seconds the Runnable fires, the label is undimmed, and the next tap starts a new request.

Nothing callers rely on changes. MainActivity just constructs the fragment, and the generated binding still calls showNewVersion, showPersonalInformation, showFeedback and showSetting with the same names and no arguments. When a URL is known, a tap on the version row behaves exactly as before. Besides the dimmed label, the only difference in refreshUI is that a second refreshUI, arriving while a check is still running, no longer sends a duplicate request. The running one still answers and updates the label. The comments that describe the version row need small fixes: the showNewVersion comment, which currently says a tap with no known version does nothing, and the file header, which says nothing about such a tap, now have to say it runs the check again.

A test should pin down several things. A tap with newVersionUrl null calls getAppCurrentVersion once, and a second tap before any answer does not call it again. An answer of either kind restores alpha 1 and lets the next tap call the presenter again. With no answer, advancing the main looper past the timeout does the same. Destroying the view while a check runs leaves no callback pending on tvVersion. And a successful answer with a URL still switches the tap to opening that URL.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cached name and avatar first, then asks the presenter for a fresh
  * avatar URL, the latest app version and the unread feedback count. The presenter answers through
  * the MineView callbacks: saveAvatar, checkAppNewVersion and refreshUnReadFeedbackCount. The
- * version check leaves behind newVersionUrl, which the version row's click handler reads later.
+ * version check leaves behind newVersionUrl, which the version row's click handler reads later;
+ * while it is still null, a tap on that row runs the version check again.
  * The profile page is opened for a result, so a change there redraws the header without another
  * server call.
  */
@@ -50,6 +51,16 @@
      */
     private static final int REQUEST_CODE_PERSONAL_INFORMATION = 1;
 
+    /**
+     * How long a version check may stay unanswered before the version row accepts another tap.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Alpha of the version label while a check is running, so that a tap visibly did something.
+     */
+    private static final float VERSION_CHECKING_ALPHA = 0.5f;
+
     @BindView(R.id.iv_mine_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_mine_name)
@@ -64,6 +75,22 @@
      */
     private String newVersionUrl;
 
+    /**
+     * True from the moment a version check is requested until the presenter answers or the
+     * timeout gives up on it; further requests are ignored meanwhile.
+     */
+    private boolean isCheckingVersion;
+
+    /**
+     * Gives up on an unanswered version check so that the version row can be tapped again.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionCheck();
+        }
+    };
+
     @Override
     protected View generateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine, container, false);
@@ -79,7 +106,7 @@
         showUserInfo();
         tvVersion.setText(AppUtils.getAppVersionName());
         mPresenter.getUserHeadUrl();
-        mPresenter.getAppCurrentVersion();
+        requestVersionCheck();
     }
 
     @Override
@@ -89,6 +116,14 @@
         mPresenter.getUnReadFeedbackCount();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout and forgets the running check while the views are still bound;
+        // the next view starts its own check from refreshUI.
+        finishVersionCheck();
+        super.onDestroyView();
+    }
+
     /**
      * The nickname comes from the user's last name. The avatar URL is the one Controller stored
      * for this uuid, and the default head is shown while it loads or if it fails.
@@ -102,10 +137,12 @@
     /**
      * Only a successful check with a non-empty URL changes anything. For version "2.1.0" the label
      * becomes the new_version text plus " 2.1.0", in the default colour. A failed or empty answer
-     * leaves the installed version shown and newVersionUrl null.
+     * leaves the installed version shown and newVersionUrl null. Any answer, successful or not,
+     * ends the running check and undims the label.
      */
     @Override
     public void checkAppNewVersion(boolean isSuccess, String version, String url) {
+        finishVersionCheck();
         if (isSuccess && !TextUtils.isEmpty(url)) {
             newVersionUrl = url;
             tvVersion.setText(getString(R.string.new_version) + " " + version);
@@ -152,12 +189,41 @@
 
     /**
      * Opens the download address of the newer version, if there is one and something can open it.
+     * Otherwise asks for the latest version again.
      */
     @OnClick(R.id.ll_mine_version)
     void showNewVersion() {
-        // With no newer version known, tapping the row does nothing.
         if (!TextUtils.isEmpty(newVersionUrl)) {
             ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersionUrl)));
+        } else {
+            // With no newer version known, tapping the row checks again.
+            requestVersionCheck();
+        }
+    }
+
+    /**
+     * Asks the presenter for the latest version unless a check is already running. The label is
+     * dimmed until the answer arrives or VERSION_CHECK_TIMEOUT_MILLIS pass. The flag is set before
+     * the call, so an answer delivered synchronously still ends the check.
+     */
+    private void requestVersionCheck() {
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        tvVersion.setAlpha(VERSION_CHECKING_ALPHA);
+        tvVersion.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MILLIS);
+        mPresenter.getAppCurrentVersion();
+    }
+
+    /**
+     * Ends the running version check, whether it was answered or timed out, and undims the label.
+     */
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+        if (tvVersion != null) {
+            tvVersion.removeCallbacks(versionCheckTimeout);
+            tvVersion.setAlpha(1f);
         }
     }
 
